The VIP page payload holds three section titles and four section lists, but nothing ties a title to its list. Every screen that shows the page has to know by itself that the member title goes with the member courses, and has to check each list for null and emptiness on its own. We want the payload to describe its sections itself: which sections have content, in a fixed order, what title belongs to each, and the items of each, never as null. The existing per-field getters must keep behaving exactly as they do now.

Today `VipLongBean.DataBean` is a flat holder. It has three title strings, `member_title`, `subject_title` and `camp_title`, and four lists, `banner`, `member_course`, `subject_package` and `camp_package`. Every getter hands back the stored reference. An absent list therefore comes back as null, and an empty list comes back as the same empty list. The header comment says so openly: nothing links a title to its list.

That pairing lives in the code that renders the page. The main VIP adapter calls `isShowList` on each of the four getters separately. It passes `getMember_title()` alongside `getMember_course()`, but it passes fixed strings for the subject and camp sections, even though the payload carries `subject_title` and `camp_title`. So the knowledge of which title belongs to which list is repeated at each call site, and at one site it is only partly used. The null-or-empty decision is also repeated four times.

What I want is for the bean to answer three questions itself. Which sections have something to show? What is the title of a given section? What are its items, as a list that is never null? A small nested enum with the four sections covers the first question. `BANNER` has no title, and the other three map one-to-one onto the title fields. Putting the enum inside `DataBean` keeps it next to the fields it describes. `BigBossBean.DataBean` extends this class, so it inherits the section view for free.

I considered making the existing getters return an empty list instead of null. That would change what callers get today. `isShowList` probably treats null and empty alike, but other code may compare against null, and the serializer fills these fields directly. So the getters stay untouched. The new accessors sit beside them, and the list field comment says that these accessors are the null-free route.

I also considered adding a title field per list, or a wrapper object per section. Either would add fields to a class the JSON layer fills by reflection, and would change the shape of the stored and transferred data. The enum and its methods add no fields at all, so the wire format stays exactly as it is.

The section methods read through the public getters rather than the fields. If a subclass such as the big-boss variant ever overrides a getter, the section view follows the override. `getSectionItems` wraps a non-null list in `Collections.unmodifiableList`. That way a caller going through the section view cannot change the stored list by accident. A caller that really wants the live list still has the per-field getter. A null list maps to `Collections.emptyList()`. The return type is `List<?>`, because the four lists hold four different bean types. Callers that need the concrete element type keep using the typed getters.

`hasSection` is true when the items are non-empty. `getSections` walks `Section.values()` and keeps the sections that pass, so its order is the enum's declaration order: banner, member, subject, camp. That matches the order the list fields are declared in. The adapter checks the subject package before the member courses. Whether its on-screen order differs from this order still has to be checked before it switches over, and I will say plainly in the doc comment where the order comes from. `getSections` returns a fresh `ArrayList` each call, so callers may keep or sort it without affecting anything.

There are some edge cases. A section whose list is present but empty is left out of `getSections`, just like a null one. That matches what a null-or-empty check would do. A section with items but a null title still appears, and `getSectionTitle` returns null for it, as it does for `BANNER`. Passing a null `Section` throws a NullPointerException from the switch. That is acceptable for an enum argument, and I will not hide it. The data field of the outer response is still null until set, and its comment stays true.

Here is an example. Take a payload with `banner` holding two items, `member_course` null, `subject_package` an empty list, `camp_package` holding one item, and `camp_title` set to "X". Today `getMember_course()` returns null, and every consumer must guard against it. `getSubject_package()` returns the empty list, and the consumer must check its size too. After the change those getters still return null and the empty list. In addition, `getSections()` returns [BANNER, CAMP], `getSectionTitle(Section.CAMP)` returns "X", `getSectionItems(Section.MEMBER)` returns an empty list, and `hasSection(Section.SUBJECT)` is false. Now take a payload with all four lists filled and all titles set. `getSections()` returns all four values in declaration order, and `getSectionTitle(Section.BANNER)` is null.

Outside the file, nothing has to change yet. The adapter keeps compiling and gets the same values from the same getters. Moving it onto the section view, and using the real subject and camp titles, is a separate step with its own visible effect. The file header comment must be corrected, because it will no longer be true that nothing links titles to lists. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. `getSections` skips null and empty lists and keeps declaration order. Each section maps to the right title, and `BANNER` maps to null. `getSectionItems` never returns null and rejects `add`. The typed getters still return null for an unset list and the identical instance for a set one. A second test on the big-boss subclass should show the section view works there unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response that extends BaseResponse and adds one data payload. DataBean groups three
  * section title strings with four lists: banners, member courses, subject packages and camp
- * packages. Nothing here links a title to its list or checks sizes. Each getter returns the stored
- * reference as is, so an absent section reads as null rather than an empty list.
+ * packages. The per-field getters return the stored reference as is, so an absent section reads as
+ * null rather than an empty list. DataBean.Section ties each list to its title (banners have none),
+ * and the section accessors report which sections have items and never return a null list.
  */
 package com.dalrivio.bbbang.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipLongBean extends BaseResponse {
@@ -26,13 +29,24 @@
     }
 
     public static class DataBean {
+        /**
+         * The four list sections of the payload, in the order their lists are declared. Only
+         * MEMBER, SUBJECT and CAMP carry a title; BANNER has none.
+         */
+        public enum Section {
+            BANNER,
+            MEMBER,
+            SUBJECT,
+            CAMP
+        }
+
         private String member_title;
         private String subject_title;
         private String camp_title;
 
         /**
          * Each list getter returns the stored list, not a copy, and null when unset, so callers
-         * must null-check before iterating.
+         * must null-check before iterating. getSectionItems gives a read-only, never-null view.
          */
         private List<BannerBean> banner;
         private List<MemberCourseBean> member_course;
@@ -61,6 +75,23 @@
 
         public void setCamp_title(String camp_title) {
             this.camp_title = camp_title;
+        }
+
+        /**
+         * Returns the title that belongs to the given section, or null for BANNER and for a
+         * section whose title is unset.
+         */
+        public String getSectionTitle(Section section) {
+            switch (section) {
+                case MEMBER:
+                    return getMember_title();
+                case SUBJECT:
+                    return getSubject_title();
+                case CAMP:
+                    return getCamp_title();
+                default:
+                    return null;
+            }
         }
 
         public List<BannerBean> getBanner() {
@@ -95,5 +126,45 @@
             this.camp_package = camp_package;
         }
 
+        /**
+         * Returns the items of the given section as a read-only list, or an empty list when the
+         * section is unset. The per-field getters keep returning the stored reference.
+         */
+        public List<?> getSectionItems(Section section) {
+            List<?> items;
+            switch (section) {
+                case BANNER:
+                    items = getBanner();
+                    break;
+                case MEMBER:
+                    items = getMember_course();
+                    break;
+                case SUBJECT:
+                    items = getSubject_package();
+                    break;
+                default:
+                    items = getCamp_package();
+                    break;
+            }
+            return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+        }
+
+        public boolean hasSection(Section section) {
+            return !getSectionItems(section).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the sections that have at least one item, in Section order.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
     }
 }
